Several checks in the server-call tests fail with a bare AssertionError that says nothing useful. The "no position" checks do not show the latitude that came back. The selected-flag checks do not say which lookup path was expected. The crash-report checks do not show the log text that lacked a message. Failures should print the values involved, so a broken path can be diagnosed without rerunning under a debugger.

Eight checks in uploadedCellIsLocatedFromServer and crashesAreReported are plain assertTrue or assertFalse on a boolean expression. The "no position" cases assert that `latitude > 90`, and the report checks assert that `report.get("logstack").contains(...)`. When one of these fails, JUnit has only the boolean, so the output is an AssertionError with no text. Suppose the unknown ci 999 comes back with latitude 39.9 because the lookup matched the wrong cell. Today the failure gives no clue which value arrived. Suppose the log misses "second error". The failure does not show what the logstack actually held.

The gsmsch1 count check has a similar gap. An assertEquals on the size reports expected 1 but was 2. It does not show the parameters of those requests, and those parameters show whether a retry or a second cell caused the extra call. The check on passedOn.size() reports a count but not which throwables reached the earlier handler. That matters when the handler is chained to itself or gets an unrelated exception.

I prefer message arguments on the existing assertions over a separate logging step or a change to the `last` helper. The message appears only when a check fails, keeps normal runs quiet, and needs nothing beyond JUnit's Assert overloads, which take a leading String. For the two fillCellInfo "no position" calls, I keep each result in a local. The message can then quote the latitude that the assertion tests, without calling fillCellInfo a second time, which would send another request and could change the server's received counts. For the logstack checks I read `report.get("logstack")` once into a local and put the whole text in each message. The gsmsch1 message includes `server.received(...)`, whose list of parameter maps probably prints readably through the standard collection toString.

No check is loosened. The same conditions are asserted in the same order, and the CLOSED switch still happens between the two "no position" lookups. If the logstack is null, the contains call still throws NullPointerException, as the chained call did before. Concatenating a null into the message is harmless. The comments about latitude above 90 and the sample count stay true. Only the assertion text and a few locals change.

Take an unknown-cell lookup that returns latitude 39.9. The present lines report "java.lang.AssertionError" alone. The new lines report "unknown ci 999 got latitude 39.9". Take a report whose logstack lacks "second error". Today the failure is bare. With the new lines it prints "logstack lacks second error:" followed by the full log text, which shows directly whether the log was deleted, truncated or written elsewhere.

@@ -94,21 +94,24 @@
         assertEquals(1, found.sampleCount);
         // A position found by gsmsch0 leaves the cell selected, with the sample count of 1 that
         // the server reported.
-        assertTrue(found.selected);
+        assertTrue("a gsmsch0 position should leave the cell selected", found.selected);
 
         // Not known to Unicom's gsmsch1: LTELBSModi gives the position, and the cell stays unselected.
         LteCellInfo lbs = locator.fillCellInfo(context, cell(1, 4660, 25601), 460, 0, "IMEI1", false);
         assertEquals(39.9, lbs.latitude, 0);
-        assertFalse(lbs.selected);
+        assertFalse("an LTELBSModi position should leave the cell unselected", lbs.selected);
         // The gsmsch1 lookup is made exactly once before the position comes from LTELBSModi.
-        assertEquals(1, server.received("/ctg/lte/gsmsch1.php").size());
+        List<Map<String, String>> gsmsch1 = server.received("/ctg/lte/gsmsch1.php");
+        assertEquals("gsmsch1 requests: " + gsmsch1, 1, gsmsch1.size());
 
         // An unknown cell, and a server that cannot be reached: no position.
-        assertTrue(locator.fillCellInfo(context, cell(0, 4660, 999), 460, 0, "IMEI1", false).latitude > 90);
+        LteCellInfo unknown = locator.fillCellInfo(context, cell(0, 4660, 999), 460, 0, "IMEI1", false);
+        assertTrue("unknown ci 999 got latitude " + unknown.latitude, unknown.latitude > 90);
         // A latitude above 90 cannot be a real position; it is what the lookup leaves when nothing
         // is found, here for the unknown ci 999 and then for the unreachable server.
         AppConfig.serverUrl = TestSupport.CLOSED;
-        assertTrue(locator.fillCellInfo(context, cell(0, 4660, 25601), 460, 0, "IMEI1", false).latitude > 90);
+        LteCellInfo unreachable = locator.fillCellInfo(context, cell(0, 4660, 25601), 460, 0, "IMEI1", false);
+        assertTrue("unreachable server gave latitude " + unreachable.latitude, unreachable.latitude > 90);
     }
 
     @Test
@@ -152,15 +155,16 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertEquals(1, passedOn.size());
+        assertEquals("crashes passed on: " + passedOn, 1, passedOn.size());
         Map<String, String> report = last("/siglgn/upCrashLTEInfo.php");
         // crashtype is the exception's toString, class name then message.
         assertEquals("java.lang.IllegalStateException: boom", report.get("crashtype"));
-        assertTrue(report.get("logstack").contains("first error"));
-        assertTrue(report.get("logstack").contains("second error"));
+        String logstack = report.get("logstack");
+        assertTrue("logstack lacks first error:\n" + logstack, logstack.contains("first error"));
+        assertTrue("logstack lacks second error:\n" + logstack, logstack.contains("second error"));
         // The logged errors' stack traces name this test class, which shows the log's stack text
         // is part of the report.
-        assertTrue(report.get("logstack").contains("ServerCallsTest"));
+        assertTrue("logstack lacks ServerCallsTest:\n" + logstack, logstack.contains("ServerCallsTest"));
         assertFalse(report.get("version").isEmpty());
         TestSupport.idleUntil(() -> !CellLocator.errorReporting);
 
